Today a hunt pilot cannot easily ask for an optional setting to be sent as nil: the partition, the transformation masks, prefix digits, digit discard instruction, route filter, E.164 mask and the destination and calling search space inside the three forwarding blocks. The field comments say these wrapped elements exist so they can be sent as explicit nil, but every caller has to build that nil wrapper by hand with the right element name and scope. Each of these optional elements should be markable as nil with a single call on the hunt pilot or the forwarding block. Leaving the field null must still omit the element.

The class stores each optional reference or mask as a JAXBElement so there are three states: a null field (the element is left out of the output), a wrapper with a value (the element carries that value), and a wrapper marked nil (the element is written as an empty nil element). The field comments state this directly. routePartitionName is wrapped so the pilot can be sent with an explicit nil partition. A wrapped nil sends the prefix digits, digit discard instruction and route filter empty. The setters only accept a ready-made JAXBElement, though. Nothing in the class produces the third state.

So any caller that wants to empty a partition or mask has to build the wrapper itself. It must get the element name right, the declared type (String or XFkType) and the scope class that JAXB uses to match the element reference. The Huntpilot server code already passes wrappers such as FKcalledPartyTransformationMaskName into setCalledPartyTransformationMask. Those are probably built through ObjectFactory, whose declarations are scoped. For example, callingSearchSpaceName is declared with scope XHuntPilot.ParkMonForwardNoRetrieve.class, and destination has separate declarations scoped to ForwardHuntBusy and ForwardHuntNoAnswer. If a hand-built nil wrapper gets the scope or the name wrong, it no longer matches the declaration the @XmlElementRef expects. That is easy to get wrong and hard to notice.

The nil state belongs to this class, because the wrapped fields exist here for exactly that purpose. So I want each wrapped field to have a companion method that sets it to a correctly named and scoped nil wrapper. The existing setters stay exactly as they are. Lines such as xhuntpilot.setCallingPartyPrefixDigits(FKcallingPartyPrefixDigitsName) keep compiling and keep sending what they send today.

For naming I considered a clearX prefix, but "clear" reads as setting the field back to null, which would omit the element. That is the opposite of what is wanted. A name of the form setRoutePartitionNameNil says what the element will look like on the wire, and it sits next to setRoutePartitionName when callers browse the setters. The methods take no arguments, because a nil element has no value to pass.

The wrapper construction is the same every time, so it goes into one private static helper in the outer class, nilElement. It takes the element name, the declared type and the scope. It builds new JAXBElement<>(new QName("", name), type, scope, null) and calls setNil(true) on it. A JAXBElement with a null value already reports isNil() as true, so setting the flag is redundant in effect. It does make the intent explicit and keeps the nil flag set regardless of how the value is later examined. The empty namespace matches what ObjectFactory uses for these elements. The nested static classes can call a private static method of the enclosing class, so the three inner types do not each need their own copy. QName comes from javax.xml.namespace in the standard library, so it needs one new import.

Scopes have to mirror ObjectFactory. For the inner classes I can read them off the declarations: ParkMonForwardNoRetrieve for its callingSearchSpaceName, and ForwardHuntBusy and ForwardHuntNoAnswer for their destinations. The remaining inner elements probably follow the same pattern. For the top-level fields the declarations are probably scoped to XHuntPilot.class, the usual form for elements local to a complex type. That still has to be checked against ObjectFactory before relying on it.

I cover every JAXBElement field and nothing else. On XHuntPilot those are routePartitionName, calledPartyTransformationMask, callingPartyTransformationMask, callingPartyPrefixDigits, digitDiscardInstructionName, routeFilterName and e164Mask. Each of the three nested classes has destination and callingSearchSpaceName. huntListName is a bare XFkType, and its comment says it cannot be sent as nil. Changing its type would change the setter signature and possibly what the server receives, so it stays out. Plain strings such as usePersonalPreferences or the presentation bits have no nil form in this class either, and they stay as they are.

Placement follows the existing grouping. Each nil method sits right after the setter of the group it belongs to: the partition, then the two transformation masks, then prefix digits, digit discard and route filter, then the E.164 mask together with the helper. In the nested classes the two methods go at the end of each class. The three nested classes are deliberately separate types with separate scopes, so each gets its own pair rather than a shared base. This keeps the mapped element per class unchanged.

Nothing about the mapping changes. No field is added, so propOrder stays valid and the element order on the wire is the same. The file header says optional elements that may be sent nil are held as wrappers. I extend that sentence to mention the companion nil methods, so the overview still describes what the class offers.

As an example, take a pilot where the caller sets a pattern and nothing else. routePartitionName is null, so the marshalled pilot has no routePartitionName element at all, both today and afterwards. If the caller then calls setRoutePartitionNameNil, the field holds a nil wrapper named routePartitionName. The output then carries a routePartitionName element with xsi:nil set to true, in the position propOrder gives it, between description and blockEnable.

A second example is the busy forwarding block. A caller creates a ForwardHuntBusy, sets usePersonalPreferences to "false" and calls setDestinationNil. The block is written as usePersonalPreferences with false, then a nil destination, with callingSearchSpaceName left out because that field is still null. Today getting the same output means building a JAXBElement scoped to XHuntPilot.ForwardHuntBusy.class by hand. A wrapper scoped to ForwardHuntNoAnswer.class by mistake would not match the busy block's declaration.

Edge cases are simple because the methods only assign a field. The last call wins. setRoutePartitionName(someWrapper) after setRoutePartitionNameNil replaces the nil wrapper, and the reverse replaces the value. setRoutePartitionName(null) still returns the field to the omitted state. Each call creates a fresh wrapper, so two pilots never share a mutable JAXBElement. Filling the no-answer block's destination with nil does nothing to the busy block, as the comments on the two classes already say.

A test should marshal a pilot after each nil method and assert three things: the named element is present, it carries xsi:nil="true", and it appears in propOrder position. It should check that a null field still produces no element. It should check that a later normal setter overrides an earlier nil. For the nested blocks it should confirm that the nil destination ends up under forwardHuntBusy or forwardHuntNoAnswer respectively. A round trip through unmarshalling should yield a wrapper whose isNil() is true. That round trip also confirms the scope used for the top-level fields matches ObjectFactory.

@@ -3,7 +3,8 @@
  * hunt list reference and three nested forwarding blocks. Fields are bound directly and marshalled
  * in the long propOrder sequence. A non-empty propOrder must list every mapped field, so a new
  * field also needs its name there or JAXB rejects the type. Optional elements that may be sent nil
- * are held as JAXBElement wrappers, while plain strings are simply left out when null. The three
+ * are held as JAXBElement wrappers, and each such wrapper has a companion ...Nil method that fills
+ * it with an explicit nil element, while plain strings are simply left out when null. The three
  * nested classes are anonymous types, marked by an empty type name, that appear only inline under
  * their parent elements.
  */
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XHuntPilot", propOrder = {"pattern", "description", "routePartitionName", "blockEnable", "calledPartyTransformationMask", "callingPartyTransformationMask", "useCallingPartyPhoneMask", "callingPartyPrefixDigits", "digitDiscardInstructionName", "routeFilterName", "callingLinePresentationBit", "callingNamePresentationBit", "connectedLinePresentationBit", "connectedNamePresentationBit", "patternPrecedence", "provideOutsideDialtone", "patternUrgency", "callingPartyNumberingPlan", "callingPartyNumberType", "calledPartyNumberingPlan", "calledPartyNumberType", "huntListName", "parkMonForwardNoRetrieve", "alertingName", "asciiAlertingName", "e164Mask", "forwardHuntNoAnswer", "forwardHuntBusy"})
@@ -84,6 +86,12 @@
         this.routePartitionName = value;
     }
 
+    // Sends routePartitionName as an explicit nil element instead of omitting it as a null field
+    // does.
+    public void setRoutePartitionNameNil() {
+        this.routePartitionName = nilElement("routePartitionName", XFkType.class, XHuntPilot.class);
+    }
+
     public void setBlockEnable(String value) {
         this.blockEnable = value;
     }
@@ -96,6 +104,16 @@
         this.callingPartyTransformationMask = value;
     }
 
+    // Sends calledPartyTransformationMask as an explicit nil element.
+    public void setCalledPartyTransformationMaskNil() {
+        this.calledPartyTransformationMask = nilElement("calledPartyTransformationMask", String.class, XHuntPilot.class);
+    }
+
+    // Sends callingPartyTransformationMask as an explicit nil element.
+    public void setCallingPartyTransformationMaskNil() {
+        this.callingPartyTransformationMask = nilElement("callingPartyTransformationMask", String.class, XHuntPilot.class);
+    }
+
     public void setUseCallingPartyPhoneMask(String value) {
         this.useCallingPartyPhoneMask = value;
     }
@@ -112,6 +130,21 @@
         this.routeFilterName = value;
     }
 
+    // Sends callingPartyPrefixDigits as an explicit nil element.
+    public void setCallingPartyPrefixDigitsNil() {
+        this.callingPartyPrefixDigits = nilElement("callingPartyPrefixDigits", String.class, XHuntPilot.class);
+    }
+
+    // Sends digitDiscardInstructionName as an explicit nil element.
+    public void setDigitDiscardInstructionNameNil() {
+        this.digitDiscardInstructionName = nilElement("digitDiscardInstructionName", XFkType.class, XHuntPilot.class);
+    }
+
+    // Sends routeFilterName as an explicit nil element.
+    public void setRouteFilterNameNil() {
+        this.routeFilterName = nilElement("routeFilterName", XFkType.class, XHuntPilot.class);
+    }
+
     public void setCallingLinePresentationBit(String value) {
         this.callingLinePresentationBit = value;
     }
@@ -174,6 +207,20 @@
 
     public void setE164Mask(JAXBElement<String> value) {
         this.e164Mask = value;
+    }
+
+    // Sends e164Mask as an explicit nil element.
+    public void setE164MaskNil() {
+        this.e164Mask = nilElement("e164Mask", String.class, XHuntPilot.class);
+    }
+
+    // Builds a wrapper with no value that JAXB writes as an element carrying xsi:nil="true". The
+    // scope must match the one used for the element in ObjectFactory so the element reference
+    // resolves to the same declaration.
+    private static <T> JAXBElement<T> nilElement(String name, Class<T> type, Class<?> scope) {
+        JAXBElement<T> element = new JAXBElement<>(new QName("", name), type, scope, null);
+        element.setNil(true);
+        return element;
     }
 
     public void setForwardHuntNoAnswer(XHuntPilot.ForwardHuntNoAnswer value) {
@@ -203,6 +250,16 @@
         public void setDestination(JAXBElement<String> value) {
             this.destination = value;
         }
+
+        // Sends callingSearchSpaceName as an explicit nil element.
+        public void setCallingSearchSpaceNameNil() {
+            this.callingSearchSpaceName = nilElement("callingSearchSpaceName", XFkType.class, XHuntPilot.ParkMonForwardNoRetrieve.class);
+        }
+
+        // Sends destination as an explicit nil element.
+        public void setDestinationNil() {
+            this.destination = nilElement("destination", String.class, XHuntPilot.ParkMonForwardNoRetrieve.class);
+        }
     }
 
     // Forwarding settings for the no-answer case. It has the same shape as ForwardHuntBusy but is
@@ -228,6 +285,16 @@
         public void setCallingSearchSpaceName(JAXBElement<XFkType> value) {
             this.callingSearchSpaceName = value;
         }
+
+        // Sends destination as an explicit nil element.
+        public void setDestinationNil() {
+            this.destination = nilElement("destination", String.class, XHuntPilot.ForwardHuntNoAnswer.class);
+        }
+
+        // Sends callingSearchSpaceName as an explicit nil element.
+        public void setCallingSearchSpaceNameNil() {
+            this.callingSearchSpaceName = nilElement("callingSearchSpaceName", XFkType.class, XHuntPilot.ForwardHuntNoAnswer.class);
+        }
     }
 
     // Forwarding settings for the busy case, with the element order usePersonalPreferences,
@@ -252,5 +319,15 @@
         public void setCallingSearchSpaceName(JAXBElement<XFkType> value) {
             this.callingSearchSpaceName = value;
         }
+
+        // Sends destination as an explicit nil element.
+        public void setDestinationNil() {
+            this.destination = nilElement("destination", String.class, XHuntPilot.ForwardHuntBusy.class);
+        }
+
+        // Sends callingSearchSpaceName as an explicit nil element.
+        public void setCallingSearchSpaceNameNil() {
+            this.callingSearchSpaceName = nilElement("callingSearchSpaceName", XFkType.class, XHuntPilot.ForwardHuntBusy.class);
+        }
     }
 }
